The partner store list adapter repeats the same pieces of logic in several places. The "VIP 1" test that picks the row layout is written twice, once for the layout and once for the view type. The store detail address is assembled separately for the row tap and for the enlarged QR code. The "youhuilianmeng" type string is typed out for both the web page and the map route. QR encoding is wrapped in its own try/catch in two places. These copies must agree, and nothing keeps them in step. Each should live in one place, with no change to what users see.

The adapter decides three things per store: which layout to inflate, where the row and its buttons navigate, and what QR image to draw. Each of these is written more than once.

The clearest case is the layout choice. The anonymous QuickMultiSupport passed to super asks `data.VIP == 1` in getLayoutId and again in getItemViewType. Each answer is spelled out as a full if/else with bare numbers 2 and 1. The two methods only work if they agree: the list recycles a view by its type. If someone later moves another VIP value onto the first layout in one method and forgets the other, a row inflated from one layout could be handed back as the other. I want the test in one static predicate, the two view types as named constants, and each method reduced to a single conditional expression.

The helpers have to be static. The QuickMultiSupport is created inside the argument list of the super(...) call, before the instance exists, so it cannot touch instance members. Static methods and static final constants are allowed there. That settles how the predicate and the type numbers are declared.

The second duplicate is the store detail address, `AnJianTong.ADDRESS_YOU_HUI_LIAN_MENG_DETAIL + item.StoreId`. It is the "StringUrl" the VIP 2 row tap passes to the web page, and it is also the content encoded into the enlarged QR code in showBigErWeiMa. These two should never drift apart: the QR code is meant to lead to the same page the row opens. A small static detailUrl(item) gives that address one definition. I considered going further and moving the whole ARouter chain into a method. Only the row tap builds that chain, though, so wrapping it would add indirection and remove no repetition.

The third is the literal "youhuilianmeng". It is the WEBVIEW_URL_TYPE for the web page and the "type" for the map route. The receiving screens probably branch on it, so a typo in one copy would silently send that screen down a different path. A private constant keeps the value character for character and makes clear that both routes share it. The value itself must not change; the other screens rely on it.

The fourth is QR encoding. Both convert and showBigErWeiMa call EncodingUtils.createCode inside a try/catch that only prints the stack trace. A static createErWeiMa(content, size) can wrap the call, print the error the same way and return null when encoding throws. Each caller then sets its image only when it gets a bitmap back. That keeps what each place does on failure: the row keeps whatever image it had, and the dialog still shows without the image, exactly as the existing comments describe.

One edge of that helper needs care. If createCode ever returned null without throwing, the old code passed that null straight to setImageBitmap, clearing the image. The new code treats null as a failure and leaves the image alone. For the row this changes nothing visible, since every row encodes the same fixed "new_test" text at size 90, so a recycled row already holds an identical code. For the dialog the view is freshly inflated each time, so at most a placeholder from the layout would remain. I accept this small difference because it makes both call sites follow one rule: no bitmap means no change.

The dismiss lambdas on bt_join and bt_cancle are also identical, and I thought about sharing one listener. I do not know the exact parameter type that DialogBuilder.setOnClickListener expects. A shared variable typed as View.OnClickListener might not match, so I leave those two lambdas as they are rather than guess at the builder's API.

I also leave the description text in showBigErWeiMa and the distance formatting alone. Each is written only once, so moving them out would reorganise code without removing any repetition, which is not the goal here.

Concrete values show that behaviour holds. A store with VIP 1 now gets usesFirstLayout true, so adapter_lian_meng_item_1 and VIEW_TYPE_VIP_ONE, which is 2. That is the same layout and type as the if/else gave. A store with VIP 2 gets adapter_lian_meng_item and VIEW_TYPE_DEFAULT, which is 1, as before. It still binds the icon and slogan, because the `item.VIP == 2` check in convert is a separate rule and I do not fold it into the layout predicate. getViewTypeCount still returns 2. For a store whose StoreId is "S7", the row tap's "StringUrl" and the dialog's QR content are both ADDRESS_YOU_HUI_LIAN_MENG_DETAIL followed by "S7". Before, that string was built twice; now both come from detailUrl. Both routes still carry "youhuilianmeng".

Callers are unaffected. Both the list screen and the search screen only call the constructor with an Activity and a list. That signature stays, and showBigErWeiMa stays public with the same parameter. Everything new is private. The comments near the QR code are reworded only where the catch block moves into the helper. They still say that a failed encode leaves the row image as it was and that the dialog shows without one.

A test should pin down that getLayoutId and getItemViewType agree for VIP values 0, 1, 2 and 3. Only 1 should map to the first layout and type 2. It should also check that the row tap's "StringUrl" equals the string encoded in the enlarged QR code for the same store. A failing encoder, if it can be stubbed, should leave the row image untouched and still show the dialog.

@@ -33,6 +33,12 @@
 
 public class YouHuiLianMengAdapter extends QuickAdapter<LianMengModel> {
 
+    /** Type sent to both the web page and the map route. */
+    private static final String ROUTE_TYPE = "youhuilianmeng";
+
+    private static final int VIEW_TYPE_DEFAULT = 1;
+    private static final int VIEW_TYPE_VIP_ONE = 2;
+
     /**
      * Holds the last dialog built by showBigErWeiMa. Its two buttons dismiss the dialog through
      * this field.
@@ -45,20 +51,12 @@
         super(context, data, new QuickMultiSupport<LianMengModel>() {
             @Override
             public int getLayoutId(LianMengModel data, int position) {
-                if (data.VIP == 1) {
-                    return R.layout.adapter_lian_meng_item_1;
-                } else {
-                    return R.layout.adapter_lian_meng_item;
-                }
+                return usesFirstLayout(data) ? R.layout.adapter_lian_meng_item_1 : R.layout.adapter_lian_meng_item;
             }
 
             @Override
             public int getItemViewType(LianMengModel data, int position) {
-                if (data.VIP == 1) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return usesFirstLayout(data) ? VIEW_TYPE_VIP_ONE : VIEW_TYPE_DEFAULT;
             }
 
             @Override
@@ -81,12 +79,12 @@
             holder.displayRadiusImage(R.id.iv_icon, item.Logo, 0, 10);
             holder.setText(R.id.tv_desc, item.Slogan);
             holder.itemView.setOnClickListener((v) -> ARouter.getInstance().build("/lib_public/public/webviewmessage")
-                    .withString("StringUrl", AnJianTong.ADDRESS_YOU_HUI_LIAN_MENG_DETAIL + item.StoreId)
+                    .withString("StringUrl", detailUrl(item))
                     .withString("title", item.StoreName)
                     .withString("desc", item.Slogan)
                     .withString("Logo", item.Logo)
                     .withString("id", item.StoreId)
-                    .withString("WEBVIEW_URL_TYPE", "youhuilianmeng")
+                    .withString("WEBVIEW_URL_TYPE", ROUTE_TYPE)
                     .navigation());
         } else {
             // A reused row may still carry a VIP 2 row's tap handler, icon and slogan, so they are
@@ -111,13 +109,11 @@
             holder.setText(R.id.tv_distance, v + "m");
         }
 
-        try {
-            // Every row gets a QR code of size 90 built from the fixed text "new_test". If
-            // encoding throws, the error is only printed and the image is left as it was.
-            Bitmap bitmap = EncodingUtils.createCode("new_test", 90);
+        // Every row gets a QR code of size 90 built from the fixed text "new_test". If encoding
+        // fails, the error is only printed and the image is left as it was.
+        Bitmap bitmap = createErWeiMa("new_test", 90);
+        if (bitmap != null) {
             holder.setImageBitmap(R.id.iv_er_wei_ma, bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The complaint dialog opens only when the host is YouHuiLianMengListActivity. Otherwise
         // the tap does nothing.
@@ -135,7 +131,7 @@
                 ARouter.getInstance()
                         .build("/app/app/map")
                         .withSerializable("LianMengModel", item)
-                        .withString("type", "youhuilianmeng")
+                        .withString("type", ROUTE_TYPE)
                         .navigation());
     }
 
@@ -174,14 +170,38 @@
             tv_desc.setVisibility(View.VISIBLE);
             return false;
         });
+        // This QR code encodes the store detail address plus StoreId at size 200. If encoding
+        // fails, the dialog still shows without the image.
+        Bitmap bitmap = createErWeiMa(detailUrl(item), 200);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        erWeiMaDialog.show();
+    }
+
+    /**
+     * Rows with VIP 1 use the first layout. Shared by the layout and view type choice so the two
+     * always agree.
+     */
+    private static boolean usesFirstLayout(LianMengModel data) {
+        return data.VIP == 1;
+    }
+
+    /** The store detail address, opened by a row tap and encoded in the enlarged QR code. */
+    private static String detailUrl(LianMengModel item) {
+        return AnJianTong.ADDRESS_YOU_HUI_LIAN_MENG_DETAIL + item.StoreId;
+    }
+
+    /**
+     * Encodes content as a QR bitmap of the given size. If encoding throws, the error is only
+     * printed and null is returned, so callers leave their image as it was.
+     */
+    private static Bitmap createErWeiMa(String content, int size) {
         try {
-            // This QR code encodes the store detail address plus StoreId at size 200. If encoding
-            // fails, the dialog still shows without the image.
-            Bitmap bitmap = EncodingUtils.createCode(AnJianTong.ADDRESS_YOU_HUI_LIAN_MENG_DETAIL + item.StoreId, 200);
-            imageView.setImageBitmap(bitmap);
+            return EncodingUtils.createCode(content, size);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        erWeiMaDialog.show();
+            return null;
+        }
     }
 }
